Loading the profile into the edit screen's view model a second time throws away whatever the user has changed but not yet saved. Gender, bio, area and birthday all snap back to the values of the supplied UserInfo. A repeated load should keep fields the user has edited since the previous load and refresh the rest, so that nobody silently loses input before saving.

loadProfile calls setValue on all four live data fields every time it runs, without looking at what they hold. That is right for the first load, but the same fields also receive the user's input through the setters, so a second call cannot tell a stale loaded value from an unsaved edit and overwrites both. A view model usually outlives a recreated screen, so a screen that loads the profile whenever it is created would probably trigger this on rotation. I still have to check where the callers invoke it.

I want loadProfile to remember what it last loaded and compare each field with that. If the field still matches, nothing has been edited and the new value goes in; if it differs, it holds an edit and stays. Ignoring every load after the first would be shorter, but it would also block a genuine refresh of untouched fields. Marking fields as edited inside the setters is another option, but a text field that echoes the loaded bio back through its setter would then count as an edit. Comparing values avoids that. I store the individual values rather than the UserInfo itself, because that object might be changed in place between two loads.

Take a loaded bio of "Hi" that the user changes to "Hello" before the same profile is loaded again. Today the bio becomes "Hi" again. With the comparison, "Hello" differs from the remembered "Hi", so it stays. For an area loaded with id 5 and changed to id 9, a second load with id 5 currently restores 5, whereas the new check keeps 9. If only the bio was edited and the second load brings a new birthday, the birthday is still refreshed.

The remembered value has to move forward on every load, even when the field is kept. Once the user has saved "Hello" and a load returns "Hello", the two agree again and later loads refresh the bio normally. Missing and empty bios must compare as equal, since an empty text field would otherwise look like an edit. Areas are compared by id, with a missing area counting as 0L, so I do not depend on how AreaModel defines equality. One consequence is that an area cleared after a non-zero id was loaded now remains null across a load, so the comment promising a non-null area needs correcting. Input set before the first load is also kept if it differs from the initial empty state, which fits the same goal.

A test should pin down that a first load fills all four fields, that a second load keeps an edited field while refreshing an untouched one, and that a field returns to normal refreshing once a load matches the edit. A cleared area surviving a reload deserves its own case. Callers that read bio.value when saving need no change; they simply get the user's text after a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable profile fields (gender, bio, area and birthday) as live data seeded from a
- * UserInfo. UI code writes through the setters and observes the read-only LiveData views.
+ * UserInfo; loading again keeps the fields that were edited since the previous load. UI code writes
+ * through the setters and observes the read-only LiveData views.
  * updateProfile reads the current values at call time, logs them as analytics parameters and sends
  * them with the given name and avatar url. uploadAvatar sends an image file as one multipart part.
  * Both requests deliver results on the main scheduler.
@@ -44,13 +45,40 @@
 
     val birthday: LiveData<String> get() = birthdayLive
 
+    // Values of the last loadProfile call. A field that differs from them holds an unsaved edit.
+    private var loadedGender: Int? = null
+    private var loadedBio = ""
+    private var loadedLocationId = 0L
+    private var loadedBirthday: String? = null
+
     fun loadProfile(userInfo: UserInfo) {
         // Gender is stored as the enum ordinal; a missing attr or sex stores null.
-        genderLive.setValue(userInfo.attr?.sex?.ordinal)
-        bioLive.setValue(userInfo.attr?.description)
-        // A missing location id becomes 0L, so the area value itself is never null after loading.
-        areaLive.setValue(AreaModel(userInfo.attr?.locationId ?: 0L, userInfo.attr?.locationName, null))
-        birthdayLive.setValue(userInfo.attr?.birthday)
+        val newGender = userInfo.attr?.sex?.ordinal
+        if (genderLive.value == loadedGender) {
+            genderLive.setValue(newGender)
+        }
+        loadedGender = newGender
+
+        // A missing and an empty bio count as the same value.
+        val newBio = userInfo.attr?.description
+        if ((bioLive.value ?: "") == loadedBio) {
+            bioLive.setValue(newBio)
+        }
+        loadedBio = newBio ?: ""
+
+        // Areas are compared by id. A missing location id becomes 0L, so the area value is null
+        // after loading only if the user cleared it.
+        val newLocationId = userInfo.attr?.locationId ?: 0L
+        if ((areaLive.value?.id ?: 0L) == loadedLocationId) {
+            areaLive.setValue(AreaModel(newLocationId, userInfo.attr?.locationName, null))
+        }
+        loadedLocationId = newLocationId
+
+        val newBirthday = userInfo.attr?.birthday
+        if (birthdayLive.value == loadedBirthday) {
+            birthdayLive.setValue(newBirthday)
+        }
+        loadedBirthday = newBirthday
     }
 
     fun setBirthday(birthdayString: String) {
